The avatar's photo menu on the person screen is only tested by clicking rows at fixed positions. Nothing checks which rows the menu offers, so if LinkedIn's row appeared for someone with no LinkedIn connection, or disappeared for someone linked, the tests would still pass or fail in a confusing way. Nothing checks that closing the menu without choosing starts no screen either.

The tests should state how many rows the menu offers with and without LinkedIn, and that dismissing the menu does nothing. LinkedIn setup should be shared rather than repeated.

The test class reaches the avatar's photo menu through `pickPhotoSource(View, int)`. That helper clicks `R.id.profile_avatar`, takes the latest alert dialog from `ShadowAlertDialog` and clicks a row by index. The camera test clicks row 0, the gallery test row 1, and the LinkedIn test row 2, after connecting LinkedIn and linking Ana to a profile. Each test checks what the click leads to. None checks the menu itself.

That leaves a gap. The comment in the LinkedIn test says LinkedIn's row comes after the camera and the gallery. The way that test sets the access token and secret before saving Ana suggests the row depends on LinkedIn being connected. No test pins this down. For an unconnected person, the menu could grow a third row and nothing would fail. For a linked person, the row could vanish, and the LinkedIn test would only show it as a failed wait or an index problem, not as a missing row. The cancel path is not covered either. A user who opens the menu and backs out should not land in the camera or the gallery.

I want three new cases. An unconnected person's menu offers exactly two rows. A person connected and linked to LinkedIn gets a menu with three rows. Dismissing the menu starts no activity. All three need the dialog itself, not just a click on it. So I split the avatar click out of `pickPhotoSource(View, int)` into a small static helper that clicks the avatar and returns the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` gives back. `pickPhotoSource(View, int)` then becomes `shadowOf(...).clickOnItem(row)` on that dialog. Its behaviour is the same, and the row-count and dismiss tests share the same way into the menu.

The LinkedIn setup currently sits inline in `theLinkedInPhotoBecomesThePicture`. It writes the preference, saves Ana, builds the `SocialContact` with its id, display name and `ProfilePhoto` served by `SocialStandIn`, and stores it with `SocialProfileStore.saveProfile`. The new three-row case needs exactly this state. Copying eight lines would invite the two copies to drift apart, so I move the sequence into a helper that returns the saved id. I keep the order: preferences first, then `saveAna()`, then the linked profile. `saveAna()` signs in a fresh user, and I don't want to find out whether that touches the settings store by reordering. The existing LinkedIn test then starts from the helper's id and keeps its own click on row 2, its wait and its assertion of one profile picture. Its check does not change.

I also considered asserting the row labels rather than the count. The labels come from string resources I'd have to guess, and they would tie the test to wording. The count, plus the existing index-based tests for what each row does, says enough. Another option was to drive the LinkedIn row without the stored profile, only the token. But the existing test treats "connected and linked" as the state where the row works, and that is the state I want to describe.

For counting, `shadowOf(menu).getItems()` on the returned dialog gives the items as a `CharSequence[]`, so the check is `getItems().length`. For Ana saved with no token, today's code asserts nothing about the menu. The new case expects a length of 2. For Ana saved through the LinkedIn helper, the new case expects 3. That matches the existing test clicking index 2 as LinkedIn's row.

For the dismiss case I call `dismiss()` on the dialog the helper returns, then check `shadowOf(activity).getNextStartedActivity()` with `assertNull`. `activity` is set by `open` when the screen opens, so it belongs to the screen whose menu was dismissed. Today a dismissed menu can start the camera without any test noticing. Afterwards that would fail with a non-null intent. This needs `assertNull` in the static imports and `android.app.AlertDialog` for the helper's return type. Both come from libraries the file already uses.

`getLatestAlertDialog()` answers the most recent dialog across the test. The helper clicks the avatar right before reading it, so it gets the photo menu, as `pickPhotoSource` already assumes. The settings store is written only in the LinkedIn helper. Robolectric resets shared preferences between tests, so the two-row case should not see a token left by another test. That is what makes the unconnected count meaningful. `tearDown` still settles storage after every test, new ones included.

The class comment lists what the file covers: the picture from the camera, the gallery or LinkedIn, and the related notes. I add the menu's rows and its dismissal to it, so the comment stays true. The pick helper's comment stays accurate. The new helpers get comments in the file's style, with short declarative sentences and "answers" for returned values.

The related-notes test is unaffected. It doesn't use the photo menu or the LinkedIn setup, and I leave it as it stands. Other files probably don't use these private helpers, and the public test methods keep their names, so test reports still name them the same way.

@@ -1,8 +1,10 @@
 package com.evernote.hello.encounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A person's picture taken with the camera, chosen from the gallery or taken from her LinkedIn profile, from the person screen's avatar; the meeting's related notes. */
+/** A person's picture taken with the camera, chosen from the gallery or taken from her LinkedIn profile, from the person screen's avatar; the rows that avatar's menu offers and its dismissal; the meeting's related notes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PeopleApp.class, instrumentedPackages = "com.evernote.sdk.people")
 public class PersonPicturesAndNotesTest {
@@ -64,10 +66,27 @@
         return EncounterService.saveEncounter(met, null, null, null);
     }
 
+    /** Connects LinkedIn, saves Ana Li for a new user and links her to her LinkedIn profile, as Find on her details leaves it. */
+    private static long saveAnaLinkedToLinkedIn() throws Exception {
+        SettingsStore.getPreferences().edit().putString("linkedInAccessToken", "t").putString("linkedInSecret", "s").commit();
+        long id = saveAna();
+        SocialContact linked = new SocialContact(ContactSource.LINKEDIN);
+        linked.setId("ann1");
+        linked.setDisplayName("Ann Lee");
+        linked.setPhoto(new ProfilePhoto(SocialStandIn.start(0) + "/pic/ann1", true, ContactSource.LINKEDIN, PictureType.WEB_PICTURE));
+        SocialProfileStore.saveProfile(id, linked);
+        return id;
+    }
+
+    /** Opens the avatar's photo menu on the person screen; answers the menu then shown. */
+    private static AlertDialog openPhotoMenu(View screen) {
+        screen.findViewById(R.id.profile_avatar).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Picks the given row of the avatar's photo menu on the person screen. */
     private static void pickPhotoSource(View screen, int row) {
-        screen.findViewById(R.id.profile_avatar).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        shadowOf(openPhotoMenu(screen)).clickOnItem(row);
     }
 
     /** Opens a saved person and picks the given row of the avatar's photo menu; answers the screen then started. */
@@ -93,19 +112,31 @@
 
     @Test
     public void theLinkedInPhotoBecomesThePicture() throws Exception {
-        SettingsStore.getPreferences().edit().putString("linkedInAccessToken", "t").putString("linkedInSecret", "s").commit();
-        long id = saveAna();
-        // Ana linked to her LinkedIn profile, as Find on her details leaves it.
-        SocialContact linked = new SocialContact(ContactSource.LINKEDIN);
-        linked.setId("ann1");
-        linked.setDisplayName("Ann Lee");
-        linked.setPhoto(new ProfilePhoto(SocialStandIn.start(0) + "/pic/ann1", true, ContactSource.LINKEDIN, PictureType.WEB_PICTURE));
-        SocialProfileStore.saveProfile(id, linked);
+        long id = saveAnaLinkedToLinkedIn();
 
         // LinkedIn's row comes after the camera and the gallery.
         pickPhotoSource(open(id), 2);
         Screens.waitFor(200, () -> EncounterService.getProfilePictures(id, true) != null);
         assertEquals(1, EncounterService.getProfilePictures(id, true).size());
+    }
+
+    @Test
+    public void theMenuWithoutLinkedInOffersTheCameraAndTheGallery() throws Exception {
+        AlertDialog menu = openPhotoMenu(open(saveAna()));
+        assertEquals(2, shadowOf(menu).getItems().length);
+    }
+
+    @Test
+    public void theMenuOffersLinkedInAfterTheCameraAndTheGallery() throws Exception {
+        AlertDialog menu = openPhotoMenu(open(saveAnaLinkedToLinkedIn()));
+        assertEquals(3, shadowOf(menu).getItems().length);
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothing() throws Exception {
+        AlertDialog menu = openPhotoMenu(open(saveAna()));
+        menu.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
